Error texts in list widgets can only react to two clickable words, the bills search and the PSO transition. Taps on any further word are silently dropped. A widget should be able to define its own reaction to additional words, while existing widgets behave as before.

Taps on clickable words are dispatched by the index passed to `onSpanClick`. `SEARCH_BILLS_IN_CABINET` is 0 and `TO_PSO` is 1, and every other index falls into an empty `else` branch. The set of actions is therefore fixed in the base class, although each subclass supplies its own error source and may well need a text with a third active word. Such a word can look clickable and still do nothing.

I could add another constant and another branch here for each new action. That would push behaviour specific to one widget into a class shared by `HistoryListErrorWidgetViewModel` and `PaymentListErrorWidgetViewModel`. Letting a subclass replace the whole listener is also possible, but it would then have to repeat the two common actions. Instead, I send the remaining indexes to a protected open method, `onOtherSpanClick`, so the common dispatch stays in one place and a subclass writes only what is its own. The method also receives `textValue`, because a widget may want to know which word was tapped.

With index 1, the present code calls `paymentCoordinator.toPso()`, and it still does so afterwards, since that branch is matched first. With index 2, the present code does nothing. The new code calls `onOtherSpanClick(2, textValue)`, which has an empty body by default, so a subclass that does not override it sees no difference. The two existing subclasses pass only the activity and the coordinator to the constructor, and that stays sufficient. Indexes 0 and 1 never reach the new method, so a subclass cannot take them over by accident. A negative index does reach it, just as it reaches the empty branch today.

The comment on the constants says that any other index does nothing, and the header names only two destinations, so both need new wording. A test should use a small subclass that records its calls. It should check that index 2 arrives with its text unchanged, and that index 1 goes to the coordinator without touching the new method.

@@ -2,7 +2,8 @@
  * Base view model for list error widgets, where each subclass supplies three boolean LiveData
  * flags from its own error source. The two span listeners turn taps in the error text into
  * navigation. Links go to the coordinator's openUrl. Clickable words are dispatched by index to
- * either the bills search dialog or the coordinator's toPso. Both listeners rely on the activity
+ * either the bills search dialog or the coordinator's toPso, and any other index goes to
+ * onOtherSpanClick, which subclasses may override. Both listeners rely on the activity
  * and coordinator passed in at construction.
  */
 package ru.obvera.payment.presentation.viewmodel.payLists.errorWidgets
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * These values are compared with the index given to onSpanClick, and any other index does
-         * nothing.
+         * These values are compared with the index given to onSpanClick, and any other index is
+         * passed to onOtherSpanClick.
          */
         const val SEARCH_BILLS_IN_CABINET = 0
         const val TO_PSO = 1
@@ -66,7 +67,14 @@
                 "DOCUMENT_BILLS_SEARCH"
             )
             TO_PSO -> paymentCoordinator.toPso()
-            else -> {}
+            else -> onOtherSpanClick(index, textValue)
         }
     }
+
+    /**
+     * Handles a tap on a clickable word whose index is neither [SEARCH_BILLS_IN_CABINET] nor
+     * [TO_PSO]. Does nothing by default. Subclasses override it when their error text has more
+     * clickable words.
+     */
+    protected open fun onOtherSpanClick(index: Int, textValue: String) {}
 }
